Tapping the menu icon on the parameters screen twice in quick succession opens two identical full-screen options menus, one on top of the other. Each tap builds and shows a fresh dialog, and nothing checks whether a menu is already on screen. After the user picks an option or closes the top menu, a second copy is still there and has to be dismissed again. A tap that arrives while the menu is still showing should do nothing, so only one menu is ever open. Once it is closed, the next tap should open it as it does now.

Today `onClick` with `kind` 0 always builds a new `MyAlertDialog`, sets a `MyMenuAdapter` and an `OptionsClickListener` on it, calls `show()` and then styles the window to fill the screen. The method keeps no state between calls. The dialog it creates is only held in the local `optionsDialog`, and nothing consults it when the next click comes in.

Once the menu covers the screen, the icon under it cannot be tapped. The gap is the short time between the first tap and the moment the window is actually on screen. A fast double tap, or a second tap queued before the dialog window is added, delivers two clicks to the same listener. Each click runs the whole of case 0.

Take two taps a fraction of a second apart. Under the present lines, the first call shows dialog A and makes it full screen, and the second call shows dialog B on top of A. The user chooses "Zamknij" or any other row in B. B goes away and A is still there with the same four rows, so the user acts twice or has to close it a second time. Under the new lines, the first call shows A and remembers it. The second call finds that A is still showing and leaves the switch without building anything, so exactly one menu exists.

The menu icon gets its listener once, through `im.setOnClickListener(new DialogButtonClickListener(DialogParametry.this, 0))`. Every tap on it therefore reaches the same instance. That makes an instance field on the listener a natural place to remember the open menu. I add a private `Dialog` field that case 0 sets right after `show()`. At the top of case 0 it checks that the field is non-null and `isShowing()`, and breaks out if so. The field is private and the constructor is unchanged, so every existing `new DialogButtonClickListener(..., n)` call compiles and behaves as before.

I rely on `isShowing()` rather than clearing the field in a dismiss listener. Calling `setOnDismissListener` on the shown dialog would replace any dismiss listener that `MyAlertDialog` or the builder probably installs. I cannot rule that out here, and losing it would be a quiet regression. `isShowing()` becomes false as soon as the dialog is dismissed, whether through a row chosen via `OptionsClickListener`, the back key (the builder is cancelable) or any other path. So a stale reference does not block the next tap. Keeping the last dismissed dialog in the field costs nothing extra, because the listener already lives as long as the activity's view does.

I also considered two other ways. Disabling the tapped view until the menu closes would need the same dismiss hook to turn it back on. A time-based debounce would pick an arbitrary interval and could still stack menus on a slow device, or block a legitimate reopen on a fast one. Checking the real dialog state avoids both problems.

Kinds 1, 2 and the default branch are left alone. Each of those listeners is a separate instance, for example the two that `R.id.Pokazuj_sale` and `R.id.Stolik_gr` use with kind 1. They never touch the new field, which stays null for them. What `onClickSale`, `onClickWedlugEkranow` and `onClickKDS` do on repeated taps is outside this class, and this task does not try to change it.

The rest of case 0 stays the same. The options and icons arrays are unchanged, and the dialog is still styled after `show()`. The `getWindow()` null check, the API-level branch and the `MATCH_PARENT` sizing all remain. The only addition after `show()` is the assignment that remembers the dialog. The class header comment describes case 0, so I extend it to say that a tap while the menu is open is ignored. I also document the field itself.

One edge case is an activity that is recreated, for example on rotation while the menu is open. The new activity gets a new listener whose field starts as null, so it opens a menu normally on the first tap. Another is a tap after the menu was closed by picking a row. `isShowing()` is false then, so a new dialog is built exactly as it is today.

A Robolectric test should click the kind-0 listener twice without dismissing anything in between. It should assert that only one dialog was shown, for example through the latest-dialog shadow and a count of shown dialogs. Then it should dismiss that dialog, click once more, and assert that a new dialog instance is showing. A second test should confirm that repeated clicks on a kind-1 listener still reach `onClickSale` every time.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the buttons of the parameters screen, with one listener class serving every
  * button and `kind` choosing the action. Kind 0 builds an options menu as a full-screen dialog,
- * wiring each row's selection to an `OptionsClickListener` bound to the same `DialogParametry`.
+ * wiring each row's selection to an `OptionsClickListener` bound to the same `DialogParametry`;
+ * a tap that arrives while that menu is still on screen is ignored, so only one menu is open.
  * Kinds 1 and 2 forward the tap to `onClickSale` and `onClickWedlugEkranow`, and every other kind
  * value goes to `onClickKDS`.
  */
@@ -23,6 +24,11 @@
      * other value falls through to `default`.
      */
     public final int kind;
+    /**
+     * The options menu most recently opened by kind 0. While it is still showing, further taps
+     * on the menu button do nothing instead of stacking another full-screen dialog on top.
+     */
+    private Dialog openMenu;
 
     public DialogButtonClickListener(final DialogParametry parametry, final int kind) {
         this.kind = kind;
@@ -33,6 +39,11 @@
     public final void onClick(final View view) {
         switch (this.kind) {
             case 0: {
+                // A fast double tap can deliver a second click before the first menu covers the
+                // button; reuse the menu that is already up rather than opening another one.
+                if (this.openMenu != null && this.openMenu.isShowing()) {
+                    break;
+                }
                 final DialogParametry activity = this.parametry;
                 // `options` and `icons` are parallel arrays, so entry i of one pairs with entry i
                 // of the other in `MyMenuAdapter`; adding a row means adding to both at the same
@@ -54,6 +65,9 @@
                 // `show()` runs before the window is styled, and the window settings below are
                 // applied to the dialog already on screen.
                 final Dialog optionsDialog = alertArtDialogBuilder.setAdapter(new MyMenuAdapter(activity, options, icons), new OptionsClickListener(1, activity)).show();
+                // Remember the menu so the check above can tell whether it is still on screen;
+                // `isShowing()` turns false however the dialog gets dismissed.
+                this.openMenu = optionsDialog;
                 // `getWindow()` can return null, and then the dialog is shown with default
                 // styling.
                 if (optionsDialog.getWindow() != null) {
